Commands can only be handed to TransactionManager one at a time, and each is checked separately. If the revision changes partway through a set of related commands, the first ones are recorded and the rest dropped, leaving undo with half an operation. Callers need to submit a group in order that is accepted or refused as a whole, with one reported failure. An empty group should always be accepted.

Today addCommand takes a single BaseCommand, compares the engine's revision with 1, drops the command when it differs, and lets the precondition report the failure. That is right for an isolated command. For several commands that form one operation it is weak, because the method is synchronized per call. Between two calls the lock is free, so another thread can take it and move the revision. The saver calls markSaved on this same object, which makes such interleaving plausible, though which threads are involved still has to be checked.

Take three commands A, B and C. With the present code a caller makes three calls. If the revision is 1 for A and 2 by the time B arrives, A is recorded, B and C are dropped, and the precondition reports twice. With addCommands the same three go in as one list. If the revision is 1 on entry, A, B and C are passed on in that order under one hold of the lock. If it is 2 on entry, none of them is passed on and there is a single report, under its own message "PDFTransaction.addCommands failed".

I could ask callers to test canUndo first and then loop, as the annotation code does for its one command. That only narrows the window, since the lock is still released between the test and each addCommand. Callers could also synchronize on the manager themselves, but that spreads a locking rule over every caller. A method on the manager keeps the rule where the revision check already lives. I leave addCommand as it is, so its callers keep the same check and the same message. The parameter is a List with an upper-bounded wildcard, so order is defined and a list of a BaseCommand subtype can be passed directly.

An empty group needs a decision. Code that collects commands conditionally may end up with none, and failing the precondition at revision 2 over nothing lost would be noise. So an empty list passes at any revision and records nothing. The guarantee also has limits. The revision is read once, before the first command, so I rely on recording a command not itself moving the revision away from 1; that is probably so, but needs checking in UndoRecorder. If recording throws midway, the earlier commands stay recorded, because I add no rollback. Nor does a group promise a single undo step: whether neighbouring commands merge is probably the undo manager's own decision.

A test should pin down that a list of three at revision 1 reaches the engine complete and in order, that the same list at revision 2 records nothing and trips the precondition once, and that an empty list trips nothing at either revision. A further case could have a second thread call a synchronized method during a group and confirm that it waits until the last command is in. For addCommand, one check that a lone command at revision 2 is still refused with its existing message is enough.

@@ -12,6 +12,7 @@
 import app.undo2.UndoRecorder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionManager {
 
@@ -32,6 +33,27 @@
         manager.setLimit(50);
         manager.setRecording(false);
         manager.setListener(listeners);
+    }
+
+    /**
+     * Records several commands that belong together. The revision is checked once for the whole
+     * group, and the lock is held until the last command is in, so a save or restart that goes
+     * through this manager cannot split the group. An empty group has nothing to record and passes
+     * at any revision.
+     *
+     * @param commands the commands of the group, recorded in list order
+     */
+    public synchronized void addCommands(List<? extends BaseCommand> commands) {
+        // The same gate as in addCommand, but a revision other than 1 drops the whole group before
+        // its first command reaches the engine.
+        boolean success = commands.isEmpty() || engine.getRevision() == 1;
+        if (success) {
+            for (BaseCommand command : commands) {
+                submitCommand(command);
+            }
+        }
+
+        Preconditions.assertTrue("PDFTransaction.addCommands failed", success);
     }
 
     public synchronized void addCommand(BaseCommand command) {
